The title splash can build a bitmap far larger than the screen. The decode step tries to keep the image within 2048 pixels per side. The final matrix step then enlarges it by the square of the density ratio, and the sampled size is ignored. A high-density title on a mid-density device can end up thousands of pixels wide, which risks running out of memory at startup. A drawable without a density can make the scale collapse to zero.

The splash bitmap should keep its aspect ratio. It should never be larger than the screen, than 2048 pixels per side, or than the drawable would appear at the device density.

Right now makeBitmap works in two stages that do not agree with each other. First it reads the bounds and computes fRatio as opts.inDensity divided by iDPI. From fRatio times the outer size divided by the 2048 box it derives fX and fY, floors the larger one and uses it as inSampleSize. Second, after decoding, it builds a matrix that scales both axes by fRatio times fRatio. The matrix factor never looks at the sample size, at the box, or at the size the decoder actually returned. The guarantee the first stage was meant to give is therefore thrown away by the second.

Take the example the method's own comment gives. With inDensity 480, iDPI 240 and a 3000x1500 image, fRatio is 2, fX is about 2.93 and fY about 1.46. Flooring the larger gives an inSampleSize of 2, and the matrix scales by 4. If the decoder hands back 1500x750, the result is 6000x3000. That is eighteen million pixels, around 72 MB at four bytes per pixel, for an image meant to fit in 2048. There is a further twist: opts is reused after the bounds pass with inScaled still at its default, and inDensity is already filled in. So the second decode may also apply the platform's own density scaling on top of the sample size. That makes the real decoded size hard to predict from these lines at all.

There is a second failure mode. For a drawable that carries no density, the bounds pass leaves inDensity at 0. Then fRatio is 0, fScale floors to 0, the method only logs "SplashAct low Size", and the matrix scales by zero on both axes. Bitmap.createBitmap with a zero-scale matrix probably refuses a zero-sized result and throws, taking the splash down before anything is shown.

The sample size itself is also loose. Flooring to any integer means values like 3 get passed to the decoder. The decoder is documented to round those down to a power of two, so the code's notion of the decoded size and the real one can differ. That matters the moment the following matrix step depends on the decoded size, which it has to if it is going to hit a target.

What I want instead is one clear target. I compute a single final scale factor up front and derive the target width and height from it. I decode with the largest power-of-two sample size that still leaves at least that many pixels. Then I let the matrix stretch whatever the decoder returned to exactly the target. Because the matrix is computed from m_SourceBitmap's actual width and height, it no longer matters whether the decoder rounded the sample size or applied any scaling of its own. The end result is the target either way.

To make the decoded size predictable I set inScaled to false before either decode. Both the bounds pass and the real decode then work in the drawable's stored pixels, and density is handled once, by my own arithmetic. The final scale is the smaller of two numbers. One is the density scale, iDPI over inDensity, which is how big the drawable would naturally be on this device. The other is the fit scale, the smaller of iWidth over the source width and iHeight over the source height. Taking the smaller of the two keeps the aspect ratio, since a single factor goes to both axes. It also means the bitmap is never bigger than either limit.

The density scale goes into a small helper that returns 1 when inDensity or iDPI is not positive. A nodpi drawable, or an unset m_iDPI, is then taken at its stored size instead of collapsing to zero. The sample size also gets its own helper. It doubles from 1 while twice the current sample size times the final scale stays at or below 1. It refuses to loop for a non-positive scale, so it cannot spin forever on a degenerate input.

The box itself should also change. Passing m_iMaxSize for both sides lets a 2048x2048 bitmap be built on a phone whose screen is a fraction of that. The ImageView is laid out FILL_PARENT in a FrameLayout, so it can never show more pixels than the display has. In onCreate I read the default display's width and height from the window manager and clamp each to m_iMaxSize and to at least 1. The result becomes iWidth and iHeight. This needs an import of android.view.Display. The call still goes through the same public makeBitmap signature; only the meaning of iWidth and iHeight tightens from "bound for picking the sample size" to "bound for the final bitmap". The method is probably only called from onCreate.

I considered two alternatives. One is to keep the existing structure and just replace fRatio times fRatio with fRatio over the sample size. That still leaves the platform density scaling in play and the integer flooring unfixed, so the output size would stay a guess. The other is to drop the matrix and rely on the ImageView's scaling. That fixes nothing about memory, because the decode is what allocates. Computing the target first and using the matrix only to reach it exactly is the smallest approach that actually enforces the limit.

With the new lines, the same 3000x1500 image with inDensity 480 and iDPI 240 on a 1280x800 display goes like this. The box is 1280x800 and the density scale is 0.5. The fit scale is the smaller of 1280/3000, about 0.4267, and 800/1500, about 0.5333, so it is 0.4267, and that is also the final scale. The target is 1280x640. Doubling stops at a sample size of 2, because 0.4267 times 4 exceeds 1. The decoder returns 1500x750, and the matrix scales both axes by about 0.8533 down to 1280x640. That is roughly 3.3 MB at four bytes per pixel, against tens of megabytes before.

A second example shows enlarging. Take a 500x300 drawable at inDensity 160 on a device where iDPI is 480, with the same 1280x800 box. The density scale is 3 and the fit scale is the smaller of 2.56 and about 2.67. The final scale is therefore 2.56, giving 1280x768 from a decode at sample size 1. Because the scale is above 1, "SplashAct low Size" is logged, which now means the source had to be enlarged. The "SplashAct " log with the scale value is emitted when the sample size is above 1, roughly where it was before.

When the final scale lands exactly where no resizing is needed, the matrix is the identity. Bitmap.createBitmap then probably returns the immutable source itself, so m_Bitmap and m_SourceBitmap may be the same object. onDestroy already recycles both inside one check, and calling recycle twice on the same bitmap is harmless. I only update the comment there so the next reader is not surprised. The class header, the m_iMaxSize comment and the makeBitmap comment all describe the old sample-then-square-ratio behaviour, so they get rewritten to match.

A test should pin down a few things. For a high-density source on a lower-density device, the final bitmap must not exceed the display size or 2048 on either side. The aspect ratio must be kept to within a pixel of rounding. A drawable with no density must produce a bitmap of its fitted size instead of throwing. The sample size helper should give 1 for scales above one half, 2 for 0.4267 and 4 for 0.25. It should also return 1 for a zero scale without looping.

@@ -1,8 +1,9 @@
 /*
  * Shows the title image centred on a black screen, holds it for 3 s, fades it out over 1 s, then
- * finishes 15 ms later. makeBitmap decodes the drawable with an integer sample size so that,
- * scaled by the density ratio, it fits within 2048 pixels per side, and then rescales it with a
- * matrix. Key presses are ignored, and onDestroy recycles both bitmaps.
+ * finishes 15 ms later. makeBitmap decodes the drawable at its stored pixel size with a
+ * power-of-two sample size and rescales it with a matrix, so that the result keeps its aspect
+ * ratio and is no larger than the screen, than 2048 pixels per side, or than the drawable would
+ * be at the device density. Key presses are ignored, and onDestroy recycles both bitmaps.
  */
 package com.galratix.games.ragst;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -32,7 +34,8 @@
 	private GameData m_GameData;
 	
 	/**
-	 * Upper bound, in pixels, for both width and height when picking the sample size.
+	 * Upper bound, in pixels, for both width and height of the final title bitmap; the screen size
+	 * caps it further.
 	 */
 	private static final int m_iMaxSize = 2048;
 	private static final int m_iBlankTime = 3000;
@@ -59,7 +62,11 @@
 		setContentView(frameLayout);
 		
 		// イメージを読み込む
-		makeBitmap(m_GameData.m_iDPI, getResources(), R.drawable.title, m_iMaxSize, m_iMaxSize);
+		// The title is never made larger than the screen, nor than m_iMaxSize per side.
+		Display display = getWindowManager().getDefaultDisplay();
+		int iBoxWidth = Math.max(1, Math.min(display.getWidth(), m_iMaxSize));
+		int iBoxHeight = Math.max(1, Math.min(display.getHeight(), m_iMaxSize));
+		makeBitmap(m_GameData.m_iDPI, getResources(), R.drawable.title, iBoxWidth, iBoxHeight);
 		m_GameData.Log(0, "SplashAct bitmap width = " + m_Bitmap.getWidth(), null);
 		m_GameData.Log(0, "SplashAct bitmap height = " + m_Bitmap.getHeight(), null);
 		
@@ -95,7 +102,8 @@
         super.onDestroy();
 
         // m_SourceBitmap is recycled only inside this check, relying on makeBitmap setting both
-        // bitmaps together.
+        // bitmaps together. When no rescaling was needed the two may be the same object;
+        // recycling it twice is harmless.
         if (m_Bitmap != null) {
 	        m_Bitmap.recycle();
 	        m_Bitmap = null;
@@ -132,33 +140,39 @@
 	}
 	
 	/**
-	 * Example: inDensity 480 and iDPI 240 give ratio 2. A 3000x1500 image gives fX = 2*3000/2048 ≈
-	 * 2.93 and fY ≈ 1.46; the larger is floored to 2, so inSampleSize is 2 and the matrix scales
-	 * by 4.
+	 * Decodes iResID into m_SourceBitmap and m_Bitmap so that m_Bitmap keeps the aspect ratio and
+	 * is no larger than iWidth x iHeight, nor larger than the drawable would be drawn at iDPI.
+	 * Example: inDensity 480 and iDPI 240 give a density scale of 0.5. A 3000x1500 image in a
+	 * 1280x800 box gives a fit scale of min(1280/3000, 800/1500) ≈ 0.4267, which is the final
+	 * scale, so the target is 1280x640. inSampleSize is 2, and the decoded 1500x750 bitmap is
+	 * shrunk by the matrix to 1280x640.
 	 */
 	public void makeBitmap(int iDPI, Resources res, int iResID, int iWidth, int iHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Decode at the stored pixel size; all scaling is worked out here so it is applied once.
+		opts.inScaled = false;
 		// The bounds-only pass fills outWidth, outHeight and inDensity without allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, iResID, opts);
 		
-		int iOrigen = opts.inDensity;
-		float fRatio = (float)iOrigen / iDPI;
+		int iSrcWidth = opts.outWidth;
+		int iSrcHeight = opts.outHeight;
 		opts.inJustDecodeBounds = false;
 	    
-		float fX = fRatio * opts.outWidth / iWidth;
-		float fY = fRatio * opts.outHeight / iHeight;
-	    float fScale = Math.max(fX, fY);
-		
-		// Flooring means any scale from 1 up to just under 2 decodes at full size; below 1 it is
-		// only logged.
-		fScale = (float) Math.floor(fScale);
+		// Scale at which the drawable would be drawn at iDPI, and scale that fits it in the box.
+		float fDensityScale = calcDensityScale(opts.inDensity, iDPI);
+		float fFitScale = Math.min((float)iWidth / iSrcWidth, (float)iHeight / iSrcHeight);
+	    float fScale = Math.min(fDensityScale, fFitScale);
+		
+		int iTargetWidth = Math.max(1, Math.round(iSrcWidth * fScale));
+		int iTargetHeight = Math.max(1, Math.round(iSrcHeight * fScale));
 	    
-	    if (fScale > 1.0f) {
-	    	opts.inSampleSize = (int)fScale;
+	    opts.inSampleSize = calcSampleSize(fScale);
+	    if (opts.inSampleSize > 1) {
 	    	m_GameData.Log(2, "SplashAct " + Float.toString(fScale), null);
 	    }
-	    else if (fScale < 1.0f) {
+	    else if (fScale > 1.0f) {
+	    	// The source is smaller than needed and has to be enlarged.
 	    	m_GameData.Log(2, "SplashAct low Size", null);
 	    }
 		
@@ -167,12 +181,37 @@
 		m_SourceBitmap = BitmapFactory.decodeResource(res, iResID, opts);
 
 	    Matrix matrix = new Matrix();
-	    // The scale factor is the density ratio squared, applied to both axes.
-	    matrix.postScale(fRatio * fRatio, fRatio * fRatio);
+	    // Stretch whatever the decoder returned to exactly the target size; both axes get the same
+	    // factor up to rounding, so the aspect ratio is kept.
+	    matrix.postScale((float)iTargetWidth / m_SourceBitmap.getWidth(),
+	    		(float)iTargetHeight / m_SourceBitmap.getHeight());
 
 		m_GameData.Log(0, "SplashAct bitmap width = " + m_SourceBitmap.getWidth(), null);
 		m_GameData.Log(0, "SplashAct bitmap height = " + m_SourceBitmap.getHeight(), null);
 		m_Bitmap = Bitmap.createBitmap(m_SourceBitmap, 0, 0, 
 				m_SourceBitmap.getWidth(), m_SourceBitmap.getHeight(), matrix, true);
 	}
+	
+	/**
+	 * Returns how much the drawable is scaled when drawn at iDPI. A drawable without a density, or
+	 * an unknown iDPI, is taken at its stored pixel size.
+	 */
+	private static float calcDensityScale(int iOrigen, int iDPI) {
+		if (iOrigen <= 0 || iDPI <= 0) {
+			return 1.0f;
+		}
+		return (float)iDPI / iOrigen;
+	}
+	
+	/**
+	 * Returns the largest power of two that still decodes at least fScale of the stored size, so
+	 * the matrix afterwards only shrinks, or only enlarges when fScale is above 1.
+	 */
+	private static int calcSampleSize(float fScale) {
+		int iSample = 1;
+		while (fScale > 0.0f && fScale * iSample * 2 <= 1.0f) {
+			iSample *= 2;
+		}
+		return iSample;
+	}
 }
